When a Collection is read from JSON and several required properties are absent, the error names only the first one in a fixed order, so fixing a payload takes one round trip per missing key. It also says 'count' even though the JSON key is count_apps, which sends people looking for a key that never existed. Writing has a similar gap: a Collection with a null id, countries, languages or title fails only partway through output, with a generic message. All missing or null required properties should be named in one error, with their JSON key wherever it differs.

After the read loop ends, `fromJson` runs a chain of separate `if (x == null) throw` checks on id, count, countries, languages and title. Each one throws as soon as it fires. The first absent property in that order is therefore the only one reported, and anything else missing stays hidden until the caller fixes that one and tries again. The comment above the chain says this outright: an object with only id and title fails on count. It says nothing about countries and languages, which are missing too.

The second problem is the name. The count check says "Required property 'count' missing". The key a producer has to send is count_apps. Someone comparing that message with the wire format will look for a key called count, find nothing, and be left guessing. Every other required property uses the same name in Java and in JSON, so count is the only one that is misleading.

My plan is to stop throwing one property at a time. I will collect a description of every missing property into a list and throw a single `JsonDataException` if the list is not empty. For count, the description is "'count' (JSON name 'count_apps')". The other four are just the quoted name. The exception type stays `JsonDataException` and the " missing at " plus `reader.getPath()` suffix stays too, so anything that catches or matches on these messages sees the same shape. When exactly one of id, countries, languages or title is missing, the text is unchanged: "Required property 'id' missing at" and the path. The only one-property message that changes is the count message, and that is the change this task asks for. The `int countValue = count;` unboxing stays below the combined check, so the comment about avoiding a `NullPointerException` remains true.

The loop offers another option: raise the error as soon as a key turns out to be absent. That cannot work, because a missing key is only known after `endObject`. The checks have to stay where they are, and collecting them there is the smallest correct fix. I also considered changing the null-value message inside `case 1`. I am leaving the in-loop checks alone because the sub-adapters are built with `nonNull()`, so a JSON null probably throws inside the adapter before those checks can run. Changing text that is probably unreachable would suggest a behaviour change that does not happen.

For the wording, I add a small private static helper that takes the list and returns "property " or "properties " followed by the entries joined with ", ". Both `fromJson` and `toJson` use it, so singular and plural are handled the same way in both places. `String.join` and `ArrayList` come from the standard library, and I need imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. A top-level object with only an id and a title currently fails with "Required property 'count' missing at $". With the change it fails with "Required properties 'count' (JSON name 'count_apps'), 'countries', 'languages' missing at $". A second example: an object that lacks only title produces "Required property 'title' missing at $" both before and after the change.

On the writing side, `toJson` rejects a null Collection. It then calls `writer.beginObject()` and writes names and values in order. If `getId()`, `getCountries()`, `getLanguages()` or `getTitle()` returns null, the non-null adapter probably throws only when it reaches that value, with a generic "unexpected null" message. By then the writer already holds an opened object and some names. I will check those four getters before `beginObject` and throw one `JsonDataException` that names every null property, using "was" or "were" to match the count, and `writer.getPath()` to show the position. `getCount()` is an int that gets boxed, so it cannot be null. `created` is allowed to be null, so neither is checked. Valid Collections take exactly the same path as before and produce the same output.

Two comments will become false and need updating. The one above the read-side checks describes first-failure ordering, so I will replace it with a description of the collected report. The header comment says `toJson` simply writes all six names, so it needs a sentence about the up-front check. The remark in the header that the checks happen only after `endObject` stays accurate.

Tests should cover several cases. An object missing exactly one required property should give the singular message with the same text as before, except for count, which now names count_apps. An object missing several should list them in the order id, count, countries, languages, title, under the plural "properties". An empty object should list all five. An object with every required key and no created should still produce a Collection with a null created. On the writing side, a Collection with a null title and a null languages should throw before anything reaches the writer, and the message should name 'languages' and 'title' with "were". A fully populated Collection should serialize to the same JSON as today.

@@ -2,9 +2,11 @@
  * Converts between JSON objects and Collection, using sub-adapters resolved from the Moshi
  * instance when the adapter is built. fromJson makes one pass over the object's names, keeps each
  * known value in a local and skips unknown names. Only after endObject does it check that id,
- * count_apps, countries, languages and title were all present, and then it builds the Collection.
- * created is the one optional field: if it is absent or null it stays null. toJson writes all six
- * names in the same order as the options list.
+ * count_apps, countries, languages and title were all present, reporting every missing one in a
+ * single error, and then it builds the Collection. created is the one optional field: if it is
+ * absent or null it stays null. toJson first rejects a Collection whose id, countries, languages
+ * or title is null, naming each of them, and then writes all six names in the same order as the
+ * options list.
  */
 package io.welnelor.sdk;
 
@@ -16,7 +18,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CollectionJsonAdapter extends com.squareup.moshi.JsonAdapter<io.welnelor.sdk.Collection> {
     private final com.squareup.moshi.JsonReader.Options options;
@@ -103,26 +107,31 @@
             }
         }
         reader.endObject();
-        // The checks run in this order, so the first missing property is the one reported; an
-        // object with only id and title fails on count.
+        // Every required property is checked before anything is thrown, so one error names all of
+        // the missing ones in this order; an object with only id and title reports count,
+        // countries and languages together. count is reported with its JSON name, count_apps.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+            missing.add("'id'");
         }
         if (count == null) {
-            throw new JsonDataException("Required property 'count' missing at " + reader.getPath());
+            missing.add("'count' (JSON name 'count_apps')");
+        }
+        if (countries == null) {
+            missing.add("'countries'");
+        }
+        if (languages == null) {
+            missing.add("'languages'");
+        }
+        if (title == null) {
+            missing.add("'title'");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required " + describeProperties(missing) + " missing at " + reader.getPath());
         }
         // Unboxing happens only after the null check, so a missing count raises the descriptive
         // error rather than a NullPointerException.
         int countValue = count;
-        if (countries == null) {
-            throw new JsonDataException("Required property 'countries' missing at " + reader.getPath());
-        }
-        if (languages == null) {
-            throw new JsonDataException("Required property 'languages' missing at " + reader.getPath());
-        }
-        if (title == null) {
-            throw new JsonDataException("Required property 'title' missing at " + reader.getPath());
-        }
         return new io.welnelor.sdk.Collection(id, countValue, countries, languages, title, created);
     }
 
@@ -130,6 +139,25 @@
     public void toJson(JsonWriter writer, io.welnelor.sdk.Collection value) throws IOException {
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Required references are checked before anything is written, so a bad Collection fails
+        // with the names of all its null properties instead of leaving a half-written object.
+        List<String> nulls = new ArrayList<>();
+        if (value.getId() == null) {
+            nulls.add("'id'");
+        }
+        if (value.getCountries() == null) {
+            nulls.add("'countries'");
+        }
+        if (value.getLanguages() == null) {
+            nulls.add("'languages'");
+        }
+        if (value.getTitle() == null) {
+            nulls.add("'title'");
+        }
+        if (!nulls.isEmpty()) {
+            throw new JsonDataException("Non-null " + describeProperties(nulls)
+                    + (nulls.size() == 1 ? " was" : " were") + " null in Collection at " + writer.getPath());
         }
         writer.beginObject();
         writer.name("id");
@@ -148,6 +176,10 @@
         writer.endObject();
     }
     
+    private static String describeProperties(List<String> names) {
+        return (names.size() == 1 ? "property " : "properties ") + String.join(", ", names);
+    }
+
     @java.lang.Override()
     public java.lang.String toString() {
         return "GeneratedJsonAdapter(Collection)";
